The Localytics plugin can start a session but never end one. Once startSession has been called, every later onPause and onResume keeps closing and reopening it until the process dies, and a game cannot stop tracking, for example when a player opts out or logs out. Repeated calls also misbehave. Calling startSession twice opens the session twice, a doubled onPause closes it twice, and startSession called while the activity is paused opens a session that stays open in the background. Users need an endSession call. Sessions should open and close exactly once each, in step with the activity.

Today the session state is a single flag, _localyticsSessionStarted, set at the end of startSession and never cleared. Its comment says exactly that: it is set only by startSession, so onResume and onPause stay inert until the first start. After that, the static onResume always calls Localytics.openSession() and upload(), and the static onPause always calls closeSession() and upload(). The plugin keeps no record of whether a session is actually open at the moment, and it does not know whether the activity is in the foreground.

Three weaknesses follow from this. First, nothing can switch tracking off again, because the flag only ever goes from false to true. Second, startSession unconditionally opens and uploads, so a second call, which a Unity script can easily make when a scene reloads, opens a session that is already open. The same happens with onPause: if a host forwards it twice, the plugin closes twice. Third, the plugin cannot tell that the activity is paused. A startSession that arrives between onPause and onResume opens a session while the app is in the background, and no close ever matches it.

I want the plugin to track two more facts. The first is whether a Localytics session is open right now. The second is whether the activity is currently paused. With _localyticsSessionOpen, the open and close calls become idempotent. I put them in two private helpers, openLocalyticsSession and closeLocalyticsSession, and each one returns early when the state already matches, so openSession and closeSession always alternate. With _activityPaused, startSession can mark the session as wanted and leave the actual opening to the next onResume.

The public addition is endSession. It clears _localyticsSessionStarted and closes the session through the helper, which uploads the data gathered so far just as a pause does. Once it has run, onResume and onPause do nothing again until startSession is called, which is exactly the state before the first start. If no session was started, endSession returns at once, so calling it defensively is harmless. I also rewrite the field comment, because "set only by startSession" would no longer be true.

The static entry points keep their signatures, since the host activity and the tests call LocalyticsPlugin.onPause() and LocalyticsPlugin.onResume() directly. Instead of reading the flag through instance(), they now forward to two private instance methods, activityResumed and activityPaused. These record the pause state every time, even before any session exists, and then open or close the session when one has been started. Recording the pause state before startSession matters for the deferral: a pause that comes before the first start must still count.

Threading is the one thing I have to decide rather than copy. onResume and onPause arrive on the Android UI thread, while the Unity side most likely calls startSession and the new endSession from its own thread. The three flags are now read and written together, so a resume racing with an end could otherwise reopen a session just after it was closed. I make activityResumed, activityPaused, startSession and endSession synchronized on the plugin instance. The helpers are only called from those methods, so they need no locking of their own. The Localytics calls inside the lock are short and do not call back into the plugin.

I considered simply clearing the flag in a new endSession and leaving everything else alone. That would still let the duplicate opens and closes through, and it would not fix the background open. I also considered relying on the LocalyticsActivityLifecycleCallbacks that init registers on KitKat and later, but that only covers newer devices, and the plugin's own onResume and onPause contract exists for all of them. I leave that registration untouched. Whether the two mechanisms overlap on newer devices is a separate question that probably still has to be checked.

Take the usual host sequence first: startSession, onPause, onResume. Today startSession opens and uploads, onPause closes and uploads, and onResume opens and uploads. With the new lines, startSession sees _activityPaused false and opens, setting _localyticsSessionOpen to true. onPause sets _activityPaused to true and closes, so the open flag becomes false. onResume clears the pause flag and opens again. The calls to Localytics are identical, so existing hosts see no difference.

Now take startSession, startSession, onPause, onPause. Today that gives two openSession calls and two closeSession calls, each followed by an upload. With the new lines, the second startSession finds the session already open and does nothing, and the second onPause finds it already closed and does nothing. The result is one open and one close. Calling startSession right after onPause, today, opens a session in the background. Now it only sets the started flag, and the following onResume opens the session.

The tests call init, onPause and onResume without ever starting a session. Under both versions those calls reach no Localytics session API, because the started flag is false. The only difference is that _activityPaused is true after onPause and false again after onResume. The setters for the customer id, custom dimension and logging do not touch any of this state.

Tests should pin down several things. A double startSession opens exactly once, and a double onPause closes exactly once. endSession closes an open session and uploads, and onResume after endSession opens nothing. endSession without a prior start does nothing. startSession between onPause and onResume opens nothing until the resume arrives. endSession while paused clears the started flag without a second close, because the helper sees the session is already closed. After endSession, a fresh startSession opens a new session again.

The tagging, identifier and profile methods stay as they are. Localytics accepts events whether or not a session is open, and gating them was never part of this plugin's contract. Changing that would alter results that current callers rely on.

@@ -11,23 +11,29 @@
 public class LocalyticsPlugin extends LocalyticsPluginBase
 {
 	/**
-	 * Set only by startSession, so onResume and onPause do nothing until the session has been
-	 * started once.
+	 * Set by startSession and cleared by endSession, so onResume and onPause do nothing while no
+	 * session has been started.
 	 */
 	private boolean _localyticsSessionStarted;
+
+	/**
+	 * True while a Localytics session is open, so it is never opened or closed twice in a row.
+	 */
+	private boolean _localyticsSessionOpen;
+
+	/**
+	 * True between onPause and onResume, so startSession does not open a session while the
+	 * activity is in the background.
+	 */
+	private boolean _activityPaused;
 
 	/**
 	 * applications must call this from their Activitys onResume method
 	 */
 	public static void onResume()
     {
-        // if the user has already started the session, it has to be reopened now
-        if( instance()._localyticsSessionStarted )
-        {
-            // Reopens the session after a pause and uploads right away.
-            Localytics.openSession();
-            Localytics.upload();
-        }
+        // the activity is back in front, so a started session has to be reopened now
+        instance().activityResumed();
     }
 
 
@@ -36,13 +42,31 @@
      */
     public static void onPause()
     {
-    	// if the user has already started the session, it has to be closed now
-        if( instance()._localyticsSessionStarted )
-        {
-            // Closes the session while the app is paused and uploads the data gathered so far.
-            Localytics.closeSession();
-            Localytics.upload();
-        }
+    	// the activity is going to the background, so a started session has to be closed now
+        instance().activityPaused();
+    }
+
+
+    /**
+     * Remembers that the activity is in front again and reopens the session if the user has
+     * started one.
+     */
+    private synchronized void activityResumed()
+    {
+    	_activityPaused = false;
+    	if( _localyticsSessionStarted )
+    		openLocalyticsSession();
+    }
+
+
+    /**
+     * Remembers that the activity is paused and closes the session if the user has started one.
+     */
+    private synchronized void activityPaused()
+    {
+    	_activityPaused = true;
+    	if( _localyticsSessionStarted )
+    		closeLocalyticsSession();
     }
 
 
@@ -63,15 +87,30 @@
 		Localytics.setCustomDimension( dim, val );
 	}
 
-	public void startSession()
+	public synchronized void startSession()
 	{
-		// a session has been started so save that for later and open the session
-		Localytics.openSession();
-		Localytics.upload();
+		// a session has been started so save that for later, resume and pause calls keep it in
+		// step with the activity from now on
+		_localyticsSessionStarted = true;
 
-		// Set after opening so later resume and pause calls keep the session in step with the
-		// activity.
-		_localyticsSessionStarted = true;
+		// open the session right away unless the activity is paused, in which case onResume
+		// opens it. A session that is already open is left alone.
+		if( !_activityPaused )
+			openLocalyticsSession();
+	}
+
+
+	/**
+	 * Closes the session opened by startSession and uploads the data gathered so far. onResume and
+	 * onPause do nothing again until startSession is called once more.
+	 */
+	public synchronized void endSession()
+	{
+		if( !_localyticsSessionStarted )
+			return;
+
+		_localyticsSessionStarted = false;
+		closeLocalyticsSession();
 	}
 
     public void setLoggingEnabled( boolean shouldEnable )
@@ -127,4 +166,32 @@
 	{
 		Localytics.tagScreen( screenName );
 	}
+
+
+	/**
+	 * Opens the Localytics session and uploads right away, unless it is already open.
+	 */
+	private void openLocalyticsSession()
+	{
+		if( _localyticsSessionOpen )
+			return;
+
+		Localytics.openSession();
+		Localytics.upload();
+		_localyticsSessionOpen = true;
+	}
+
+
+	/**
+	 * Closes the Localytics session and uploads the data gathered so far, unless it is not open.
+	 */
+	private void closeLocalyticsSession()
+	{
+		if( !_localyticsSessionOpen )
+			return;
+
+		Localytics.closeSession();
+		Localytics.upload();
+		_localyticsSessionOpen = false;
+	}
 }
